The login form only knows its login and password while its view exists. Reading, setting or saving the login before the view is built fails with a null pointer, and a login set after the view is gone is replaced by the launch arguments when the view returns. Please make both values belong to the form for its whole life. Typed or set values should win over the arguments when the view returns, and saving must work without a view. The password must stay in memory only. Without a view, authorization and hiding the keyboard should do nothing.

At present the two widgets are the only place where the form keeps its values. getLogin returns mEditTextLogin.getText(), setLogin calls mEditTextLogin.setText(login), and the password pair works the same way. onSaveInstanceState reads the login widget directly, and its own comment admits that the view must already be bound. A fragment does not promise that: Android creates it before its view, and can destroy the view while the fragment itself lives on.

The first failure is the plain one. A fragment on the back stack that is recreated together with its activity gets onCreate but no view. If the activity is then saved again, onSaveInstanceState still runs, mEditTextLogin is null, and the call throws a NullPointerException. The user only has to rotate the device twice while another screen covers the login form.

The second failure is quieter. After the view is destroyed, mEditTextLogin still points at the old widget, so setLogin succeeds but writes to something nobody will see again. When a new view is built, updateViewFromSource fills it from getArguments(), and the value the caller handed over is lost. This matters in practice, because the surrounding dialog passes the login from the forgot-password form to this one through setLogin, and in the other direction through getLogin. Those two forms probably replace each other, so one of them is likely to be without a view at that moment.

A concrete case: the form is opened with the login argument "ann", its view goes away, and a caller sets "bob". Under the present lines "bob" goes to the discarded widget, and updateViewFromSource then writes "ann" into the new one. onViewStateRestored receives no saved state on such a return, so it does nothing to correct that. With the values held by the fragment, "bob" is stored, updateViewFromSource prefers it over the argument, and the new field shows "bob".

A second case is the save without a view. Say the saved state carries "anna" and the fragment is recreated on the back stack. Today the next save throws. Once onCreate reads "anna" into the fragment, getLogin returns it while no view is bound, and onSaveInstanceState writes "anna" again under the same key. The stored format does not change, so state written before this change remains readable.

I could put null checks around each widget access, but that only turns the crash into silent loss: the save would write nothing and setLogin would drop its argument. I could also write the new login back into the arguments, which updateViewFromSource already reads. That mixes what the form was opened with and what was typed since, and it would put a typed password into a Bundle that the framework saves. Two String fields, mLogin and mPassword, keep those things apart.

Null in those fields needs one clear meaning: nothing has been typed or set yet, so the arguments still decide. That is why the setters store an empty string when they are given null. Otherwise setLogin(null) without a view would bring the argument back, although the caller asked for an empty field. When a view is bound, the widget still receives exactly the value the caller passed, as it does now.

While a view is bound, the widgets remain the source of truth, because the user types into them and the fragment hears nothing of it. The natural moment to copy the text is onDestroyView. There I take both texts and then let go of the widgets, so that every later call goes to the held values and not to a dead view. I do this before calling the parent method, so nothing the parent tears down can affect the reading.

Restoring needs some care with order. The framework restores the widgets' own saved state just before onViewStateRestored, so a field may briefly hold an older text even after updateViewFromSource has filled it. Writing the held values again in onViewStateRestored settles this. It also replaces the direct read of the Bundle there: the same Bundle has already reached onCreate, and a login set between the two calls should win over the saved one.

In onViewStateRestored I write only held values, never the arguments. After a rotation a fresh fragment holds the saved login but no password. If the widget state has just brought a typed password back, writing the missing password argument as "" would wipe it. Today that method touches only the login, so for a fresh fragment the password is treated as it is now. updateViewFromSource keeps its fallback: a missing argument key still gives "", and a fragment with no arguments and nothing held leaves the fields alone.

The password gets the same lifetime as the login within one fragment instance, but not beyond it. It stays in mPassword and is never put into outState. A caller will notice that a password typed before the view went away is there again when the view returns, which is what one expects of a form that was merely covered.

authorization is different from the accessors. Validation belongs to the widgets through isContentValid, so without them I cannot tell whether the values are acceptable. Sending them unchecked would be worse than doing nothing, so the condition first requires a bound form and otherwise shows no progress and sends no request. hideKeyBoard follows the same rule, since there is no field that could hold the focus.

One limit stays. If the base class calls updateViewFromSource more than once for the same view, text typed in between is overwritten by the held value or the argument. The present lines already overwrite it with the argument, so this is not a new loss, but how often the base class calls it still has to be checked. I also assume that the base class leaves onCreate and onDestroyView open to overriding, as the platform fragment does.

Tests should pin down the lifetime rather than the widgets. A fragment opened with "ann" and never given a view should return "ann" from getLogin and "" from getPassword, and after setLogin("bob") it should return "bob". Destroying and rebuilding the view should bring back both typed values ahead of the arguments. A recreated fragment without a view should save the same login it was restored with, and the Bundle should carry no typed password. Finally, authorization without a view should neither throw nor send anything.

@@ -1,6 +1,8 @@
 /*
  * Fills the login and, optionally, the password from the arguments after onInitView binds both
- * fields, and keeps the typed login in the saved instance state. initRequests attaches a listener
+ * fields, and keeps the typed login in the saved instance state. Both values outlive the view:
+ * onDestroyView takes them over from the fields, and the next view shows them again ahead of the
+ * arguments. initRequests attaches a listener
  * to the shared login request from VolleyManager.INSTANCE. authorization checks both fields and
  * fires that request with their current text. The success callback ignores the returned UserBean
  * and only notifies OnAuthorizeListener; both error callbacks show a dialog. Each callback first
@@ -51,8 +53,16 @@
     private EditTextWithTitlePassword mEditTextPassword;
 
     /**
-     * This overload leaves EXTRA_PASSWORD absent, so updateViewFromSource sets the password field
-     * to "".
+     * Values taken over from the fields or given through the setters. null means that neither has
+     * happened yet, so the arguments still decide. While a view is bound its fields are newer than
+     * these. The password is held in memory only.
+     */
+    private String mLogin;
+    private String mPassword;
+
+    /**
+     * This overload leaves EXTRA_PASSWORD absent, so the password is "" until the user types one
+     * or setPassword gives one.
      */
     public static LoginFragment newInstance(String login){
         Bundle args = new Bundle();
@@ -74,6 +84,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not together with the view: a fragment on the back stack is recreated
+        // without a view and may have to save its login again before it gets one.
+        if(savedInstanceState != null){
+            mLogin = savedInstanceState.getString(SAVE_INSTANCE_STATE_LOGIN, "");
+        }
+    }
+
+    @Override
     protected View inflateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.login_fr, container, false);
     }
@@ -90,12 +111,17 @@
     protected void updateViewFromSource() {
         super.updateViewFromSource();
 
-        // No containsKey check is made here: a missing key clears that field to "" instead of
-        // leaving its text.
-        if(getArguments() != null){
-            mEditTextLogin.setText(getArguments().getString(EXTRA_LOGIN, ""));
-            mEditTextPassword.setText(getArguments().getString(EXTRA_PASSWORD, ""));
-        }
+        if(!isFormBound())
+            return;
+
+        // A held value wins over the argument. Without either of them the field keeps its text.
+        String login = getHeldOrArgument(mLogin, EXTRA_LOGIN);
+        String password = getHeldOrArgument(mPassword, EXTRA_PASSWORD);
+
+        if(login != null)
+            mEditTextLogin.setText(login);
+        if(password != null)
+            mEditTextPassword.setText(password);
     }
 
     @Override
@@ -104,21 +130,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the typed text moves into the fragment and the
+        // dead widgets are let go.
+        if(isFormBound()){
+            mLogin = mEditTextLogin.getText();
+            mPassword = mEditTextPassword.getText();
+
+            mEditTextLogin = null;
+            mEditTextPassword = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Reads the field at save time, so the view must already be bound.
-        outState.putString(SAVE_INSTANCE_STATE_LOGIN, mEditTextLogin.getText());
+        // Can be called without a view; getLogin then gives the held login.
+        outState.putString(SAVE_INSTANCE_STATE_LOGIN, getLogin());
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        if(savedInstanceState != null){
-            // Overwrites whatever login the arguments put in; a Bundle without the key sets the
-            // field to "".
-            mEditTextLogin.setText(savedInstanceState.getString(SAVE_INSTANCE_STATE_LOGIN, ""));
-        }
+        // The widgets have just restored their own state, which may be older than the held values.
+        // The arguments are left out here: a missing password argument would wipe a password that
+        // the widget has brought back.
+        if(mLogin != null)
+            mEditTextLogin.setText(mLogin);
+        if(mPassword != null)
+            mEditTextPassword.setText(mPassword);
     }
 
     @Override
@@ -152,12 +195,13 @@
     }
 
     /**
-     * Sends the login and password; the listener hears of a successful login.
+     * Sends the login and password; the listener hears of a successful login. Does nothing while
+     * the form has no view, because the fields do the validation.
      */
     public void authorization(){
-        // Both fields must pass their own validation; otherwise nothing is sent and no progress
-        // appears.
-        if(mEditTextLogin.isContentValid() && mEditTextPassword.isContentValid()) {
+        // Both fields must exist and pass their own validation; otherwise nothing is sent and no
+        // progress appears.
+        if(isFormBound() && mEditTextLogin.isContentValid() && mEditTextPassword.isContentValid()) {
             setProgressMode(ProgressMode.FULL_SCREEN);
             // Sends the text as it reads now through getLogin and getPassword, not the argument
             // values.
@@ -165,28 +209,67 @@
         }
     }
 
+    /**
+     * Works with and without a view, like the other accessors of the login and the password.
+     */
     public String getLogin(){
-        return mEditTextLogin.getText();
-    }
-
+        if(isFormBound())
+            return mEditTextLogin.getText();
+
+        return emptyIfNull(getHeldOrArgument(mLogin, EXTRA_LOGIN));
+    }
+
+    /**
+     * Without a view the login is held and shown by the next one.
+     */
     public void setLogin(String login){
-        mEditTextLogin.setText(login);
+        mLogin = emptyIfNull(login);
+
+        if(isFormBound())
+            mEditTextLogin.setText(login);
     }
 
     public String getPassword(){
-        return mEditTextPassword.getText();
+        if(isFormBound())
+            return mEditTextPassword.getText();
+
+        return emptyIfNull(getHeldOrArgument(mPassword, EXTRA_PASSWORD));
     }
 
     public void setPassword(String password){
-        mEditTextPassword.setText(password);
+        mPassword = emptyIfNull(password);
+
+        if(isFormBound())
+            mEditTextPassword.setText(password);
     }
 
     /**
      * Covers both fields because either one may hold the focus.
      */
     public void hideKeyBoard(){
-        mEditTextLogin.hideKeyboard();
-        mEditTextPassword.hideKeyboard();
+        if(isFormBound()){
+            mEditTextLogin.hideKeyboard();
+            mEditTextPassword.hideKeyboard();
+        }
+    }
+
+    private boolean isFormBound(){
+        return mEditTextLogin != null && mEditTextPassword != null;
+    }
+
+    /**
+     * Returns null only when nothing is held and the fragment has no arguments. A key missing from
+     * the arguments gives "".
+     */
+    private String getHeldOrArgument(String held, String argumentKey){
+        if(held != null || getArguments() == null)
+            return held;
+
+        return getArguments().getString(argumentKey, "");
+    }
+
+    private static String emptyIfNull(String value){
+        return value != null ? value : "";
     }
 
     public void setOnAuthorizeListener(OnAuthorizeListener listener){
